The source list can only be walked one row at a time: a row answers up, down, centre or enter, and back. With dozens of sources, reaching a row far down takes dozens of presses, although keyboards and some remotes have keys for this. Page up and page down should move the focus by as many rows as fit fully on the screen, and home and end should go to the first and last source. The focus must stop at the ends of the list rather than leave it or wrap around. The existing keys and clicks must keep working as they do now.

A key on a source row arrives in `handleKeyLongPress`. That function finds the row's view holder and gives every key, whatever it is, to a `KeyNavigationListener` of kind `SOURCE_ROW_KEYS`. The comment above the function lists what comes of that: up and down move along the rows, centre or enter picks, and back closes. Nothing in that list passes over more than one row, so the effort of reaching a source grows directly with its distance.

From the rest of the program I know that `KeyNavigationListener` moves by calling `scrollToPosition` on the `SourceViewHolder` with `position - 1` or `position + 1`. So the primitive I need already exists. It takes any position, scrolls there, and then, in a posted block, calls `requestFocus` on the item view and stores `focusedPosition`. Only two things are missing: a way to work out a farther target, and the keys that ask for it.

The simplest design would be a fixed step, say ten rows per page key. I reject it because the number of rows on the screen depends on the display and the row height. A step larger than the screen skips rows that the user never sees, and a small one feels slow on a tall display. The `LinearLayoutManager` knows which rows are completely visible, so a page becomes the last such position minus the first, plus one. Partly cut-off rows do not count, which keeps the step from being larger than what the user could read.

That formula also covers an awkward case without an extra branch. If no row fits completely, both lookups return `NO_POSITION`, which is -1, and -1 - (-1) + 1 is 1. A page key then moves one row, like the down key, instead of standing still.

I keep the arithmetic apart from the views. A small enum, `SourceRowJump`, has the four moves and a `target` function that takes the current position, the last position and the page size. The view holder's `jumpTarget` gathers those three numbers from the list, and `rowJumpFor` maps key codes to moves. This lets the limits be tested with plain integers, without laying out a list.

Take a list of 40 sources, positions 0 to 39, with eight rows fully on the screen. On row 3, page down today just goes to `KeyNavigationListener`, whose documented keys do not include it. With the new code, `target(3, 39, 8)` gives 11, and the row at 11 gets the focus. Reaching row 30 from row 0 takes 30 presses of the down key today. Afterwards it takes three page downs to row 24 and six presses of down, nine in all.

At the ends the result is clamped with `coerceIn(0, last)`. From row 36, page down computes 44 and lands on 39; from row 5, page up computes -3 and lands on 0. Home and end give 0 and 39 from anywhere. I do not wrap around, because a user holding page down expects to come to rest at the end, and a silent return to the top would be confusing. When the target equals the current row, `scrollToPosition` is not called at all, since there is nowhere to go.

The key's release needs some thought. The press moves the focus, so the release is usually delivered to a different row from the one that saw the press. If I moved on both actions, one keystroke would count as two pages. So only `ACTION_DOWN` moves, while both press and release are consumed. Consuming them at the ends of the list too keeps a page key on the last row from reaching whatever handles keys further out. Holding the key produces repeated `ACTION_DOWN` events, and each one may move another page, which is what a held key should do.

A long jump differs from a single step in one respect: the row that had the focus can leave the screen during the layout. The posted block in `scrollToPosition` already suits this, because it looks the row up by position after the layout and requests the focus there. The focus may briefly rest on another row in between, and the focus listener will probably react to that, but the requested row gets the focus last. I leave that body alone and only complete its description, which mentions scrolling but not the focus that the jumps rely on.

There are lists for which no target can be computed: a detached one, one whose layout manager is not a `LinearLayoutManager`, an empty one, or a row with no layout position. `scrollToPosition` itself does nothing in the first two cases. `jumpTarget` returns null for all four, and the key then goes on to `KeyNavigationListener` exactly as it does now. The check for an empty list also matters for the arithmetic, because `coerceIn(0, -1)` throws an exception.

I only treat the four keys as jumps when no modifier is held, using `hasNoModifiers`. Combinations such as Alt with Home may belong to the system or another part of the app, so they continue along the old path. I also leave the channel up and channel down keys out. Some remotes have those instead of page keys, but in a player they probably change the channel, and taking them over here would be a change nobody asked for.

Handling the keys inside `KeyNavigationListener` would be the other obvious place. However, `SOURCE_ROW_KEYS` is documented as its default branch, so that class serves several kinds of row, and a change there risks touching lists that have nothing to do with sources. `handleKeyLongPress` is specific to source rows and already has the row at hand. The consequence is that plain page, home and end keys on a linear list no longer reach `KeyNavigationListener`. Whether it does anything with them today still has to be checked, but the documented keys give no sign of it. The comment that introduces these listeners says that keys are handed on, so it has to mention the exception.

Since key codes now appear in several places, I import `KeyEvent` and use the short name in `handleKeyLongPress` and `showPopupMenu` as well. The types are the same, so the signature is unchanged for the key listener that calls it, and a click still sends the same centre press to `KeyNavigationListener`.

Tests should pin down `target` first: the middle of the list, both clamped ends, a page of one, and a list with a single row, where all four moves give 0. For `handleKeyLongPress`, a page down press should move the focus once and its release should not move it again, while both return true. A press on the last row should return true and leave the focus where it is. Up, down, centre and back should still reach `KeyNavigationListener`, as should a page key with a modifier held.

@@ -4,10 +4,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyritix.player.R
 
 /**
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Scrolls the RecyclerView to bring the item at the given [position] into view.
+     * Scrolls the RecyclerView to bring the item at the given [position] into view, however far away
+     * it is, and then moves the focus to it.
      */
     fun scrollToPosition(position: Int) {
         // This does nothing when the list is detached or its layout manager is not linear.
@@ -105,19 +108,67 @@
             holder.focusedPosition = position
         }
     }
+
+    /**
+     * The position that [jump] leads to from this row. It is null when the list is detached or empty,
+     * its layout manager is not linear, or this row has no place in the layout.
+     */
+    internal fun jumpTarget(jump: SourceRowJump): Int? {
+        val layoutManager = holder.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val current = layoutPosition
+        val last = layoutManager.itemCount - 1
+        if (current == RecyclerView.NO_POSITION || last < 0) return null
+        return jump.target(current, last, rowsPerPage(layoutManager))
+    }
+
+    /** The number of rows that are completely visible, and at least one. */
+    private fun rowsPerPage(layoutManager: LinearLayoutManager): Int {
+        // When no row fits completely, both are NO_POSITION and the result is still one row.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return last - first + 1
+    }
 }
 
 // The source rows' listeners, handed on to the first commit's listener classes for a source row:
 // keys to KeyNavigationListener (its source-row kind), focus to FocusDispatcher kind 28, and a click
-// picks the row as the centre key does.
+// picks the row as the centre key does. Only the keys that jump along the list are answered here,
+// before KeyNavigationListener gets them.
 
 /** Kind of KeyNavigationListener that stands for a source row (its default branch). */
 private const val SOURCE_ROW_KEYS = 3
 
-/** The source row's keys: up and down move along the rows, centre or enter picks, back closes. */
-fun SourceOverlayAdapter.handleKeyLongPress(view: View, keyCode: Int, event: android.view.KeyEvent): Boolean {
+/**
+ * The source row's keys: up and down move along the rows, page up and page down move by a screenful,
+ * home and end go to the first and last row, centre or enter picks, back closes.
+ */
+fun SourceOverlayAdapter.handleKeyLongPress(view: View, keyCode: Int, event: KeyEvent): Boolean {
     val row = recyclerView?.findContainingViewHolder(view) ?: return false
+    val jump = rowJumpFor(keyCode, event)
+    if (jump != null && row is SourceViewHolder) {
+        val target = row.jumpTarget(jump)
+        if (target != null) {
+            // The release usually reaches the newly focused row, so only the press may move. Both
+            // are consumed, even at the ends of the list where there is nowhere to go.
+            if (event.action == KeyEvent.ACTION_DOWN && target != row.layoutPosition) {
+                row.scrollToPosition(target)
+            }
+            return true
+        }
+    }
     return KeyNavigationListener(SOURCE_ROW_KEYS, row, this).onKey(view, keyCode, event)
+}
+
+/** The jump that a key asks for, or null for any other key and for combinations with a modifier. */
+private fun rowJumpFor(keyCode: Int, event: KeyEvent): SourceRowJump? {
+    if (!event.hasNoModifiers()) return null
+    return when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP -> SourceRowJump.PAGE_UP
+        KeyEvent.KEYCODE_PAGE_DOWN -> SourceRowJump.PAGE_DOWN
+        KeyEvent.KEYCODE_MOVE_HOME -> SourceRowJump.FIRST
+        KeyEvent.KEYCODE_MOVE_END -> SourceRowJump.LAST
+        else -> null
+    }
 }
 
 /** Focus on a source row: the overlay follows the focused row. */
@@ -128,6 +179,28 @@
 
 /** A click on a source row picks it, as the centre key does. */
 fun SourceOverlayAdapter.showPopupMenu(row: SourceViewHolder) {
-    val center = android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_CENTER)
-    KeyNavigationListener(SOURCE_ROW_KEYS, row, this).onKey(row.itemView, android.view.KeyEvent.KEYCODE_DPAD_CENTER, center)
-}
+    val center = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+    KeyNavigationListener(SOURCE_ROW_KEYS, row, this).onKey(row.itemView, KeyEvent.KEYCODE_DPAD_CENTER, center)
+}
+
+/** A move along the source rows that can pass over several rows at once. */
+internal enum class SourceRowJump {
+    PAGE_UP,
+    PAGE_DOWN,
+    FIRST,
+    LAST;
+
+    /**
+     * The position reached from [current] when a page has [page] rows. It stays between 0 and
+     * [last], so a jump stops at the ends of the list.
+     */
+    fun target(current: Int, last: Int, page: Int): Int {
+        val position = when (this) {
+            PAGE_UP -> current - page
+            PAGE_DOWN -> current + page
+            FIRST -> 0
+            LAST -> last
+        }
+        return position.coerceIn(0, last)
+    }
+}
